Staff can watch a player's inventory with /invsee, but there is no way to look into that player's ender chest, which is where many players keep their valuables. Any extra argument after the player name is silently ignored, so "/invsee Steve ender" just shows the normal inventory. The command should accept an optional second argument, "ender" (or "enderchest"), that opens a live view of the target's ender chest. It should refresh the same way the inventory view does. Unknown second arguments should print the usage message rather than being ignored. The usage text should mention the new option.

Today the command reads only args[0]. It resolves the target with Bukkit.getPlayer, creates a 54-slot inventory titled "Inventory of " plus the target's name, opens it for the viewer, and starts a one-tick timer. While the viewer still has that inventory on top, the timer copies target.getInventory().getContents() into it and puts helmet, chestplate, leggings and boots into slots 53 down to 50. Anything in args[1] or later is never looked at, so a moderator who types a second word gets the plain inventory with no hint that the word meant nothing.

The ender chest is the obvious gap. It is per-player storage that the target can reach from anywhere, and looking at it is part of the same job this command already does. Bukkit exposes it on the player as getEnderChest(), which returns an Inventory like getInventory() does. The existing refresh loop already handles "copy another inventory into my view every tick", so the natural extension is a second mode inside the same command. A separate command would duplicate all the lookup, permission and close-on-offline handling.

I parse the mode before looking up the target. The flag ender is true when args[1] equals "ender" or "enderchest", ignoring case. If a second argument is present but is neither of those, the sender gets the usage message and the command returns. Checking this first means a typo like "/invsee Steve endr" reports the usage whether or not Steve is online, instead of sometimes saying "player not found". I write the flag as a single expression so it stays effectively final, because the anonymous BukkitRunnable reads it, the same way it already reads target, player and inventory.

The usage message now has to be sent from two places, so I move it into a small private helper. The text changes from "/invsee [Player]" to "/invsee [Player] [ender]", and the coloured {usage-c} variant changes the same way. This is the one message text that differs for callers. The player-not-found, only-players and no-perms messages are untouched.

For the view itself, the inventory mode keeps its 54 slots, because the comment about the last four slots holding armour still applies there. The ender mode creates an inventory sized by target.getEnderChest().getSize() and titled "Ender chest of " plus the name. Sizing from the real chest rather than hard-coding 27 makes setContents fit exactly, and createInventory needs a multiple of nine, which an ender chest size already is. The local inventory is assigned exactly once in either branch of an if. That keeps it effectively final for the runnable, and the equality check against getTopInventory() works unchanged. The viewer still opens the view before the task is scheduled, so the first run does not cancel itself.

Inside the timer, the online check and the "is my view still on top" check stay as they are. Only the copying branches. In ender mode the task copies getEnderChest().getContents() straight into the view and writes no armour, because the chest has no such slots and there is no spare room to put them in. In inventory mode the existing setContents call and the four setItem calls for slots 53 to 50 remain exactly as before. When the target logs off, the viewer's inventory is still closed and the task cancelled, whichever mode is active.

Two examples. "/invsee Steve" with Steve online gives the same result before and after: a 54-slot "Inventory of Steve" view with armour in slots 50 to 53. Today "/invsee Steve ender" gives that same inventory view because args[1] is ignored. With the change it opens an "Ender chest of Steve" view whose size matches Steve's ender chest, probably 27 slots on an ordinary server, and it tracks that chest every tick. "/invsee Steve foo" today also opens the inventory. Afterwards it sends the usage message with "/invsee [Player] [ender]" and opens nothing.

Some edge cases. A viewer may look at their own ender chest, and that simply mirrors it. Extra arguments beyond the second are still ignored, as the third and later were before. The permission stays hestia.invsee for both modes. Adding a separate node would change what existing permission setups allow, and nothing in the code asks for that. Prefix matching through Bukkit.getPlayer applies to both modes, because the lookup is shared.

A test should cover the cases above. "ender" and "ENDERCHEST" both select the ender view, and an unknown second word prints usage without opening anything. With one argument the view is 54 slots and armour lands in 53 down to 50. In ender mode the view size equals the target's ender chest size, and the view reflects a change to that chest one tick later. It should also check that a target logging off closes the viewer's ender chest view just as it does the inventory view. The header comment describing the command is rewritten to mention the optional ender mode.

@@ -1,9 +1,10 @@
 /*
- * Lets a player with hestia.invsee watch another online player's inventory. The command opens an
- * empty 54-slot view for the viewer and starts a task that, every tick, copies the target's
- * inventory contents and four armour pieces into that view. The task stops itself when the
- * viewer's top inventory is no longer this view. When the target goes offline, it closes the
- * viewer's inventory and stops.
+ * Lets a player with hestia.invsee watch another online player's inventory or, with a second
+ * argument of "ender" or "enderchest", that player's ender chest. The command opens an empty view
+ * for the viewer (54 slots for the inventory, the ender chest's own size otherwise) and starts a
+ * task that, every tick, copies the watched contents into that view, adding the four armour pieces
+ * in inventory mode. The task stops itself when the viewer's top inventory is no longer this
+ * view. When the target goes offline, it closes the viewer's inventory and stops.
  */
 package me.quartz.hestia.commands.essentials;
 
@@ -33,13 +34,26 @@
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
                     if (args.length > 0) {
+                        // An optional second argument switches the view to the target's ender
+                        // chest. Anything else there is a mistake, so show the usage.
+                        boolean ender = args.length > 1 && (args[1].equalsIgnoreCase("ender") || args[1].equalsIgnoreCase("enderchest"));
+                        if (args.length > 1 && !ender) {
+                            sender.sendMessage(usage());
+                            return true;
+                        }
                         // getPlayer can match a name prefix, unlike the exact lookup that /ignore
                         // uses.
                         Player target = Bukkit.getPlayer(args[0]);
                         if (target != null) {
                             // The refresh task runs while the viewer has this very inventory open.
-                            // 54 slots leave the last four free for armour.
-                            Inventory inventory = Bukkit.createInventory(null, 54, ChatColor.GRAY + "Inventory of " + target.getName());
+                            Inventory inventory;
+                            if (ender) {
+                                // Sized like the target's ender chest so its contents fit exactly.
+                                inventory = Bukkit.createInventory(null, target.getEnderChest().getSize(), ChatColor.GRAY + "Ender chest of " + target.getName());
+                            } else {
+                                // 54 slots leave the last four free for armour.
+                                inventory = Bukkit.createInventory(null, 54, ChatColor.GRAY + "Inventory of " + target.getName());
+                            }
                             // The view has to be open before the task first runs, or the equality
                             // check below would cancel the task at once.
                             player.openInventory(inventory);
@@ -51,16 +65,22 @@
                                         // view, e.g. after closing it or opening another view.
                                         if (player.getOpenInventory() != null && inventory.equals(player.getOpenInventory().getTopInventory())) {
                                             // Each run rewrites the view from the target's current
-                                            // inventory, so the view follows changes the target
-                                            // makes.
-                                            player.getOpenInventory().getTopInventory().setContents(target.getInventory().getContents());
-                                            // Armour fills the last four slots counting down from
-                                            // the end: helmet 53, chestplate 52, leggings 51,
-                                            // boots 50.
-                                            player.getOpenInventory().getTopInventory().setItem(53, target.getInventory().getHelmet());
-                                            player.getOpenInventory().getTopInventory().setItem(52, target.getInventory().getChestplate());
-                                            player.getOpenInventory().getTopInventory().setItem(51, target.getInventory().getLeggings());
-                                            player.getOpenInventory().getTopInventory().setItem(50, target.getInventory().getBoots());
+                                            // inventory or ender chest, so the view follows
+                                            // changes the target makes.
+                                            if (ender) {
+                                                // The ender chest has no armour slots, so its
+                                                // contents fill the view as they are.
+                                                player.getOpenInventory().getTopInventory().setContents(target.getEnderChest().getContents());
+                                            } else {
+                                                player.getOpenInventory().getTopInventory().setContents(target.getInventory().getContents());
+                                                // Armour fills the last four slots counting down
+                                                // from the end: helmet 53, chestplate 52,
+                                                // leggings 51, boots 50.
+                                                player.getOpenInventory().getTopInventory().setItem(53, target.getInventory().getHelmet());
+                                                player.getOpenInventory().getTopInventory().setItem(52, target.getInventory().getChestplate());
+                                                player.getOpenInventory().getTopInventory().setItem(51, target.getInventory().getLeggings());
+                                                player.getOpenInventory().getTopInventory().setItem(50, target.getInventory().getBoots());
+                                            }
                                         } else {
                                             cancel();
                                         }
@@ -74,7 +94,7 @@
                             sender.sendMessage(hestia.getMessageUtil().fileM("general", "player-not-found").replace("{player}", args[0]));
                         }
                     } else {
-                        sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/invsee [Player]").replace("{usage-c}", "/invsee" + ChatColor.WHITE + " [Player]"));
+                        sender.sendMessage(usage());
                     }
                 } else {
                     sender.sendMessage(hestia.getMessageUtil().fileM("general", "only-players"));
@@ -85,4 +105,8 @@
         }
         return true;
     }
+
+    private String usage () {
+        return hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/invsee [Player] [ender]").replace("{usage-c}", "/invsee" + ChatColor.WHITE + " [Player] [ender]");
+    }
 }
